Once a number is submitted, the form does not keep track of which submission it is serving. A second tap while the country code is still being checked can start verification twice. A check that finishes after the user has gone back still starts one, and nothing here shows that the check is running.

Show loading during the check, and let only the latest submission count. Going back, dismissing the error dialog, or the screen stopping mid-check should abandon the submission. Controller reports that arrive during a check, or after rejection or cancellation, must not touch the form. The code screen should be requested only once each time the form starts.

The weakness is in how submitPhone relates to everything that follows it. It calls the base handling, asks countryRepository.isCodeAvailable for an answer and, when that answer arrives, either calls startVerification with the joined number or shows the invalid-number message. Nothing in the callback asks whether the submission it was created for still matters. The existing comment calls the check asynchronous, so there is a real interval in which the user can tap again, change the number or leave.

Take countryCode '+44' and phone '2079460000', submitted twice in quick succession. Under the present lines each call gets its own callback, and if both answers are true, startVerification runs twice with '+442079460000'. If the second submission carries '2079460001' instead, both numbers go to the controller, in whatever order the answers happen to arrive. The later answer wins, and that need not be the number the user typed last.

Leaving has the same cause. onBackPressed cancels the controller with CANCELLED_BY_USER, but while the check is pending the controller has not been given this number, so that cancel cannot stop it. If the subscription outlives the back press, a true answer then starts a verification the user has just walked away from. The base class may dispose of subscriptions at some point in its lifecycle, which still has to be checked, but I do not want correctness here to depend on it.

The controller's own reports are just as unconditional. The failure callback always shows an error and logs the fail event, the state callback always replaces the screen on EnterSmsCode, and a success always goes to codeVerificationPresenter. After a cancel, a late failure would open an error for something the user ended deliberately, and count it as a login failure as well. If EnterSmsCode is reported twice before the form goes away, the screen is replaced twice.

I want one small piece of state that says how far the verification behind this form has come, plus a number identifying the latest submission. The stages are idle, checking the country code, verifying, code screen requested, and closed. Separate booleans for loading, cancelled and navigated would cover the same ground, but they allow combinations that mean nothing, and each callback would have to test a different mixture of them.

For repeated submissions I have to choose between ignoring the second one and letting it replace the first. Ignoring is tempting for a double tap, but it is wrong when the user corrects the number, and it can lock the form if a pending check never answers. Letting the latest win handles both cases: two taps on '2079460000' give submissions 1 and 2, the answer to 1 is dropped, and startVerification runs once, for 2. With '2079460000' followed by '2079460001', only '+442079460001' reaches the controller, whichever answer comes first. The base submitPhone still runs for every tap, as it does now.

Loading goes on as soon as the check begins, after the base handling and before subscribing, so an answer that arrives synchronously still finds everything in place. If the number is accepted, loading stays on and the controller's setLoading reports take over. If it is rejected, loading goes off before showInvalidNumber, the same order the failure callback already uses so that the form is visible again. An empty phone with an available code therefore still ends in the invalid-number message; the difference is that loading appears before it and is cleared first.

The order inside startVerification matters. The stage has to become verifying before verificationController.onStart is called, because the controller may report back during that call and those reports must count. The consequence shows up in onErrorHook: if the call throws and the subscription routes the exception there, the stage is already verifying. So the test for a live submission cannot insist on the checking stage. It compares the submission number and requires only that the submission is not closed, which means such an error still reaches the invalid-number message as it does today.

While a check is running, the controller has not received the new number, so anything it reports must belong to an earlier one. Acting on that would turn loading off under the new submission, or open the code screen for the wrong phone. After a rejection or a cancel, its reports are equally beside the point. One predicate covers both stages, and the failure, loading, state and success callbacks all use it. The idle stage deliberately stays open: a newly created presenter may meet a controller that is still carrying an earlier verification, and its reports must keep working as they do now.

Going back closes the submission first, then runs the base back handling, then cancels the controller. Closing first means that anything the base handling or the cancel triggers synchronously already finds the form closed, and the loading call on the view happens before any navigation. Dismissing the error dialog does the same ahead of finish and cancel, so neither call can bring up a second error. The cancel reasons and the order of the existing calls stay as they are.

Stopping needs more care. If the form stops during a check, the answer may never come, because the base class probably drops subscriptions at some point, and the form would then come back with loading stuck on. So I close a submission that is still being checked before super.onStop runs, and the user submits again on return. A verification that is already with the controller is left alone, since a user who switches away to read a message should not lose it.

The once-only navigation has a trap too. If the code screen has been requested but the form is started again, suppressing EnterSmsCode forever would strand the user on the form. onStart therefore moves that stage back to verifying before the listener is registered, so a state reported during or after registration can request the screen again. Within one started period, the second report does nothing.

Nothing changes for callers. The class is still created by its factory through the same constructor, the callback signatures are untouched, and the new state is private with initial values of its own. I am assuming that the repository's answer and the controller's reports arrive on the main thread, as they probably must given that they touch the view directly, so plain fields are enough; that is worth confirming.

Tests should use a controllable availability answer and a fake controller wrapper. They should pin that two submissions answered in reverse order start only the later number; that an answer after back, or after a stop mid-check, starts nothing and leaves loading off; that a failure during a check or after a cancel neither shows an error nor logs; and that two EnterSmsCode reports replace the screen once, while a restart permits one more. A fresh presenter that receives EnterSmsCode with no submission at all must still navigate.

@@ -7,6 +7,11 @@
  * controller events reach it only while it is started. Reaching the code-entry state replaces the
  * current screen, a failure restores the form and shows the error, and a success result goes to
  * the CodeVerificationPresenter.
+ *
+ * The presenter follows one submission at a time. A new submission replaces the one before it,
+ * and going back, dismissing the error dialog or stopping during the country check closes it.
+ * The result of a replaced or closed check is dropped, and controller events are ignored during
+ * a check and after the submission is closed.
  */
 package belvario.carpool.ride.share.ui.phone;
 
@@ -35,6 +40,23 @@
     private final Router navigator;
     private final AnalyticsTracker analytics;
     private final CodeVerificationPresenter codeVerificationPresenter;
+
+    /** How far the verification behind this form has come. */
+    private enum Stage {
+        /** Nothing submitted here yet; the controller may still carry an earlier verification. */
+        IDLE,
+        /** The country code is being checked; the controller has not received the number yet. */
+        CHECKING_CODE,
+        /** The controller has the number, and its events concern this form. */
+        VERIFYING,
+        /** The code screen has been requested, and the form waits to be replaced. */
+        CODE_SCREEN_REQUESTED,
+        /** Rejected or abandoned; later results no longer concern this form. */
+        CLOSED
+    }
+
+    private Stage stage = Stage.IDLE;
+    private int latestSubmission;
 
     public PhoneVerificationPresenterImpl(PhoneNumberPresenter.View2 view,
                                           CountryRepository countryRepository,
@@ -63,28 +85,64 @@
      * and '2079460000' become '+442079460000'.
      */
     final void startVerification(String phone) {
+        // Set before the call, because the controller may report back while it runs.
+        stage = Stage.VERIFYING;
         verificationController.onStart(phone);
+    }
+
+    /**
+     * Tells whether a check result still matters: no later submission has replaced it, and it has
+     * not been closed.
+     */
+    private boolean isOpenSubmission(int submission) {
+        return submission == latestSubmission && stage != Stage.CLOSED;
+    }
+
+    /**
+     * During a check the controller can only report on an earlier number, and after closing its
+     * reports are of no interest.
+     */
+    private boolean followsController() {
+        return stage != Stage.CHECKING_CODE && stage != Stage.CLOSED;
+    }
+
+    private void closeVerification() {
+        stage = Stage.CLOSED;
+        view.setLoading(false);
+    }
+
+    private void rejectSubmission() {
+        closeVerification();
+        view.showInvalidNumber();
     }
 
     @Override
     public void submitPhone(String countryCode, String phone) {
         // The base class handling runs first, before the asynchronous availability check.
         super.submitPhone(countryCode, phone);
+        final int submission = ++latestSubmission;
+        stage = Stage.CHECKING_CODE;
+        view.setLoading(true);
         subscribeSingle(countryRepository.isCodeAvailable(countryCode), new ObservablePresenter<Boolean>() {
             @Override
             public void onNext(Boolean isAvailable) {
+                if (!isOpenSubmission(submission)) {
+                    return;
+                }
                 // An unavailable code and an empty number both lead to the invalid-number message,
                 // and so does a failed check through onErrorHook.
                 if (isAvailable && !phone.isEmpty()) {
                     startVerification(countryCode + phone);
                 } else {
-                    view.showInvalidNumber();
+                    rejectSubmission();
                 }
             }
 
             @Override
             protected void onErrorHook() {
-                view.showInvalidNumber();
+                if (isOpenSubmission(submission)) {
+                    rejectSubmission();
+                }
             }
         });
     }
@@ -101,6 +159,9 @@
 
     @Override
     public void a(VerificationApi.FailReason reason) {
+        if (!followsController()) {
+            return;
+        }
         // Turns loading off before showing the error, so the form is visible again, and then logs
         // the login failure event.
         view.setLoading(false);
@@ -110,13 +171,19 @@
 
     @Override
     public void setLoading(boolean isLoading) {
-        view.setLoading(isLoading);
+        if (followsController()) {
+            view.setLoading(isLoading);
+        }
     }
 
     @Override
     public void a(VerificationController.State state) {
-        // Only the code-entry state causes navigation; every other state is ignored.
-        if (state == VerificationController.State.EnterSmsCode) {
+        // Only the code-entry state causes navigation, and only once until the form is started
+        // again; every other state is ignored.
+        if (state == VerificationController.State.EnterSmsCode
+                && followsController()
+                && stage != Stage.CODE_SCREEN_REQUESTED) {
+            stage = Stage.CODE_SCREEN_REQUESTED;
             navigator.replaceScreen(Screens.verifyCodeScreen());
         }
     }
@@ -128,13 +195,19 @@
 
     @Override
     public void onVerificationSuccess(String phone, String code, String hash) {
-        codeVerificationPresenter.verifyCode(phone, code, hash);
+        if (followsController()) {
+            codeVerificationPresenter.verifyCode(phone, code, hash);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         codeVerificationPresenter.onStart();
+        // A form that starts again is in front, so the code screen may be requested once more.
+        if (stage == Stage.CODE_SCREEN_REQUESTED) {
+            stage = Stage.VERIFYING;
+        }
         verificationController.setListener(this);
     }
 
@@ -146,13 +219,20 @@
     @Override
     public void onPhoneHintCancelled() {
         // Reached when the fragment's error dialog is dismissed: the controller is finished and
-        // then cancelled with the user-cancelled reason.
+        // then cancelled with the user-cancelled reason. Closing comes first, so that nothing
+        // either call reports reaches the form.
+        closeVerification();
         verificationController.finish();
         verificationController.cancel(VerificationApi.CancelReason.CANCELLED_BY_USER);
     }
 
     @Override
     public void onStop() {
+        // A check cut short here may never answer, so the form must not come back still loading.
+        // A verification already with the controller is left running.
+        if (stage == Stage.CHECKING_CODE) {
+            closeVerification();
+        }
         super.onStop();
         verificationController.setListener(null);
     }
@@ -164,9 +244,11 @@
 
     @Override
     public void onBackPressed() {
+        // Closing first drops a pending country check, which the controller cannot cancel. The
+        // base back handling runs next, and then the verification is cancelled with the
+        // user-cancelled reason.
+        closeVerification();
         super.onBackPressed();
-        // The base back handling runs first, and then the verification is cancelled with the
-        // user-cancelled reason.
         verificationController.cancel(VerificationApi.CancelReason.CANCELLED_BY_USER);
     }
 
